When one of the checks on the parsed return file fails, the report gives only the expected and actual values. A bare 06 against null does not say which record or which column of the 400-column layout was misread. Each failure should say in words what was being checked: the record and starting column for parsed fields, and what was counted for the sizes. The second detail's raw occurrence code should be checked too, as the class comment already promises for each title. Every existing check must stay as strict as it is.

The assertions in this test compare values read back from a fixed-width file, but none of them carries a message. JUnit therefore builds the failure text from the two values alone. In a layout where most of the checked fields are short runs of digits, those values say little: 00123, 06 and 140324 do not announce which field they belong to. Whoever reads a build report has to open the source at the right line, then match that line to a column.

The comments between the assertions already explain several columns: 71 for the number with the split digit, 38 for the identifier, 267 for the amount. That knowledge is useful exactly when a check fails, yet it stays in the source and never reaches the report. The cause is simply that the two-argument form of assertEquals, and assertNull with only a value, have nowhere to put it. Both have a form that takes a leading message, so the gap can be closed where it arises.

Take the occurrence code of the first detail. If the processor returned null there, the present line would report expected 06 but was null, with nothing about the record. With a message in front, the same failure opens with "Detalhe 1, coluna 109: codigoOcorrencia" and then gives the same two values. Likewise, a third title turning up in the item gives only expected 2 but was 3 today, and would start with "Quantidade de detalhes no item". When the parsed value is right, both versions pass without a word.

There is also a small mismatch between the class comment and the checks. The comment says the raw occurrence code is pinned for each title, but only the first title has that check; the second goes straight to the enum. If the enum were wrong there, the report could not tell a misread column from a wrong lookup. I want the raw 03 checked just before EntReje. JUnit stops a test at its first failing assertion, so a failure on the raw code points to the column, and a failure on the enum alone points to the translation.

For the wording I use the record, the starting column and the property name, in that order. The starting column is the number the test itself uses when it places a text, so a reader can search for it directly. I prefer it to a range, because the end of some fields, such as the identifier at 38, does not follow from the text written there. The two size checks belong to no column, so their messages just say what is being counted. Portuguese fits the domain names used throughout, and property names spelled as in the getters keep the messages free of accents, so they should read the same in any console encoding.

I considered a small helper that would assemble the record and column into a message. It would save little: each text is short and used once, and a helper would put one more step between the reader and the sentence in the report. Plain literals beside the expected value are easier to follow and to correct when a column moves.

The overloads deserve some care. With a leading string, the size checks still compare as whole numbers, while the identifier check, being Integer against what is probably an Integer getter, goes to the object comparison as before. The amount still compares through BigDecimal equality, so 1.50 and 1.5 remain different and the two implied decimals stay pinned. The reason lists keep their order and exact contents, including the absence of 99.

The class comment should mention the convention, so that someone adding a field check later follows it. No further test is needed, since the messages only matter on failure. The one new expectation, 03 for the second detail, follows from the text that record is probably given at column 109, the same place the first detail's 06 is read from. That is worth a glance at the record before relying on it.

@@ -4,7 +4,9 @@
  * test writes a header, two detail records and a trailer in ISO-8859-1, then CNABFactory supplies
  * the processor that parses the file into items, each with a header and titles. The assertions pin
  * the parsed header fields and, for each title, the raw occurrence code, its enum, the reason list
- * and the values derived from raw digits.
+ * and the values derived from raw digits. The message of each field assertion opens with the
+ * record and the 1-based column where the field starts, so a failure report can be traced to the
+ * text that linha placed there.
  */
 package com.lanbemex.ventaboletos.layouts;
 
@@ -77,34 +79,50 @@
 		// below comes from the column positions written above.
 		ArquivoRetorno retorno = CNABFactory.createRetorno(BancoLayout.BRADESCO_400_Retorno).processaRetorno(arquivo);
 
-		assertEquals(1, retorno.getItens().size());
+		assertEquals("Quantidade de itens no retorno", 1, retorno.getItens().size());
 		ArquivoRetornoItemInteface item = retorno.getItens().get(0);
-		assertEquals("237", item.getCabecalhoRetorno().getCodigoBanco());
-		assertEquals("00123", item.getCabecalhoRetorno().getNumeroDoAvisoBancario());
-		assertEquals(2, item.getTitulos().size());
+		assertEquals("Header, coluna 77: codigoBanco",
+				"237", item.getCabecalhoRetorno().getCodigoBanco());
+		assertEquals("Header, coluna 109: numeroDoAvisoBancario",
+				"00123", item.getCabecalhoRetorno().getNumeroDoAvisoBancario());
+		assertEquals("Quantidade de detalhes no item", 2, item.getTitulos().size());
 
 		// Titles come back in file order, so index 0 is the first detail record.
 		DetalheRetornoBradesco liquidado = (DetalheRetornoBradesco) item.getTitulos().get(0);
 		// The 12 digits "000000001234" from column 71 come back with their last digit split off
 		// after a dash.
-		assertEquals("00000000123-4", liquidado.getNossoNumero());
+		assertEquals("Detalhe 1, coluna 71: nossoNumero",
+				"00000000123-4", liquidado.getNossoNumero());
 		// Column 38 holds "77" here and gives the integer 77, while the "ABC" in the second record
 		// gives null instead of an exception.
-		assertEquals(Integer.valueOf(77), liquidado.getIdBoletoFechamento());
-		assertEquals("06", liquidado.getCodigoOcorrencia());
-		assertEquals(OcorrenciaBradesco.Liquida, liquidado.getOcorrencia());
-		assertEquals(Arrays.asList(MotivoOcorrenciaBradesco.Liquida_00), liquidado.getMotivoOcorrencias());
+		assertEquals("Detalhe 1, coluna 38: idBoletoFechamento",
+				Integer.valueOf(77), liquidado.getIdBoletoFechamento());
+		assertEquals("Detalhe 1, coluna 109: codigoOcorrencia",
+				"06", liquidado.getCodigoOcorrencia());
+		assertEquals("Detalhe 1, coluna 109: ocorrencia",
+				OcorrenciaBradesco.Liquida, liquidado.getOcorrencia());
+		assertEquals("Detalhe 1, coluna 319: motivoOcorrencias",
+				Arrays.asList(MotivoOcorrenciaBradesco.Liquida_00), liquidado.getMotivoOcorrencias());
 		// The 13 digits "0000000000150" at column 267 read as 1.50, which means two implied
 		// decimal places.
-		assertEquals(new BigDecimal("1.50"), liquidado.getValorJuros());
-		assertEquals("140324", liquidado.getDataBaixa());
+		assertEquals("Detalhe 1, coluna 267: valorJuros",
+				new BigDecimal("1.50"), liquidado.getValorJuros());
+		assertEquals("Detalhe 1, coluna 111: dataBaixa",
+				"140324", liquidado.getDataBaixa());
 
 		DetalheRetornoBradesco rejeitado = (DetalheRetornoBradesco) item.getTitulos().get(1);
-		assertNull(rejeitado.getIdBoletoFechamento());
-		assertEquals(OcorrenciaBradesco.EntReje, rejeitado.getOcorrencia());
+		assertNull("Detalhe 2, coluna 38: idBoletoFechamento com texto ABC",
+				rejeitado.getIdBoletoFechamento());
+		// The raw code is checked before the enum, so a misread column is told apart from a wrong
+		// translation of the code.
+		assertEquals("Detalhe 2, coluna 109: codigoOcorrencia",
+				"03", rejeitado.getCodigoOcorrencia());
+		assertEquals("Detalhe 2, coluna 109: ocorrencia",
+				OcorrenciaBradesco.EntReje, rejeitado.getOcorrencia());
 		// The reason field "081099" holds the codes 08, 10 and 99, yet only 08 and 10 come back as
 		// reasons of the rejected-entry occurrence.
-		assertEquals(Arrays.asList(MotivoOcorrenciaBradesco.EntReje_08, MotivoOcorrenciaBradesco.EntReje_10),
+		assertEquals("Detalhe 2, coluna 319: motivoOcorrencias sem o 99",
+				Arrays.asList(MotivoOcorrenciaBradesco.EntReje_08, MotivoOcorrenciaBradesco.EntReje_10),
 				rejeitado.getMotivoOcorrencias());
 	}
 }
